The QuickImage tests each check a control at a single setting. The dielectric readout is only checked for slider value 90. The colour combo is only shown to change the grey picture, never to bring it back. Opening through the chooser is exercised once, so nothing shows that a second open replaces the path and total-length readouts rather than leaving the first file's values.

Add cases that pin these down:
- the dielectric readout at several slider values;
- the picture returning to grey when the combo goes back to its starting choice;
- a second chooser open updating every readout.

The test class starts QuickImage through its main, finds the frame and its ScrollablePicture, and drives the controls from there. The first test opens a 400-scan file through the "Open File" button and checks that the chooser carries an ImageFilter. It waits until the picture's preferred width reaches 400, then reads the text fields. After that it flips the colour combo to index 4 and moves the second slider to 90. It checks a dropped second file and the about box last. The second test covers converting dropped files to images.

Each behaviour gets exactly one probe. The dielectric field is asserted only for slider value 90, which gives "Dielectric: 9.0 Velocity: 10.0 cm/ns". A readout that always showed those numbers, or one that got the scaling right only for perfect squares near 9, would pass. The combo check is one-sided too. It proves index 4 changes the grey picture. It does not prove that choosing the original entry again redraws the grey picture, which is the redraw a user relies on when undoing a colour choice. The chooser is used once per test, so a second open through the chooser is never seen to replace the path and total-length fields. The only replacement that is tested goes through drag and drop, which by its own comment shows the canonical path rather than the path as given.

Every new case starts by opening a file through the chooser and waiting for the scan count. Pasting those three lines again would spread the filter assertion and the width poll across the class. Instead I fold them into a private helper, openByChooser, that takes the file and its scan count. The helper keeps the ImageFilter assertion, so nothing the first test checks today is lost. The scan count is a method parameter, so it is effectively final and can be captured by the waitFor lambda just as the literal 400 is now.

For the same reason I add a second helper, dielectric. It sets the second slider on the event thread, exactly as the existing line does, and returns the text of field 1. The slider is reached the same way, through Gui.all(frame, JSlider.class).get(1) inside Gui.edt, so this relies on nothing new about the frame. The first test then asserts dielectric(90) against the unchanged string, so that check stays as strict as before.

For the combo, I do not want to assume which index holds the grey scheme. Before switching to index 4, I read the combo's current selected index, right after the grey screenshot is taken. After the assertFalse on index 4, I set the combo back to that recorded index on the event thread. I then assert that a fresh screenshot is the same image as the grey one, using Gui.sameImage. This turns the one-way check into a round trip without guessing the list's order. Reading getSelectedIndex off the event thread matches how the class already reads field text off it after an edt call.

I hold the combo in a JComboBox<?> local. Gui.one returns the raw class, and assigning that to a wildcard type compiles cleanly. The existing line that sets index 4 stays as it is, so its lambda does not change.

For the dielectric values, I stay with numbers whose result follows exactly from the rule the existing comment states: dielectric is the slider value over ten, and velocity is 30 cm/ns over the square root of the dielectric.
- Slider 10 gives dielectric 1.0 and velocity 30.0.
- Slider 40 gives dielectric 4.0 and velocity 15.0.
- Slider 90 gives 9.0 and 10.0 as today.

I avoid values such as 25 or 100. Their velocities (about 18.97 and 9.49) would tie the test to a rounding format that nothing in the present assertions shows. Going up to 90 and then back down in one test also catches a field that updates only on the first change.

For the second chooser open, I write A with 400 scans and B with 200, each through SampleData.writeDzt with the same argument pattern the first test uses. After opening A, the total length is the known "Total Length: 13.12 ft (4.0 m)". Opening B through the chooser should make field 0 equal b.getPath(), the path as given, which is what the first test's comment says the chooser path shows. Field 2 should then read the 200-scan length. With A's 400 scans giving 4.0 m, B's 200 give 2.0 m, probably, since both files are written with the same spacing pattern. 2.0 divided by 0.3048 is 6.5617, so the expected text is "Total Length: 6.56 ft (2.0 m)", rounded to two decimals like 13.12. Under the present tests nothing fails if that field kept saying 13.12 ft after the second open. Under the new case it must change.

I place the reopen test right after the first test, before the convert test, and the dielectric test at the end of the class. That keeps the chooser-driven cases together and leaves the drop-driven convert test as it is. Both new tests use the same @Before and @After, so each starts with a fresh QuickImage frame and disposes all windows afterwards.

The class comment says each open is awaited by polling on the preferred width, and that stays true, now through one helper. I extend it to say that chooser opens go through that helper and also check the chooser's filter. The comment on fields() describes the three field indexes from the assertions. The new assertions use the same indexes with the same meanings, so it stays correct.

Edge cases: if the combo happened to start at index 4, the assertFalse would already fail today, so recording the start index adds no new assumption there. The waitFor in openByChooser for B polls for width 200. A's width of 400 cannot satisfy it by accident, so the path and length reads only happen after B is really shown. None of the new code touches the export files, the drop handling or the about text, so those assertions keep their present strength.

@@ -1,7 +1,9 @@
 /*
  * Starts QuickImage through main before each test, keeps its frame and picture, and disposes all
  * windows afterwards. Each open is awaited by polling until the picture's preferred width equals
- * the file's scan count; the text fields, redraws and exports are checked after that.
+ * the file's scan count; the text fields, redraws and exports are checked after that. Opens
+ * through the chooser go through one helper, which also checks that the chooser offers the image
+ * filter.
  */
 package com.jaltelix.dzt.testware;
 
@@ -64,12 +66,29 @@
 		return Gui.all(frame, JTextField.class);
 	}
 
+	/**
+	 * Opens the file through the Open File chooser, checks that the chooser offers the image
+	 * filter, and waits until the picture is as wide as the file has scans.
+	 */
+	private void openByChooser(File file, int scans) throws Exception {
+		Gui.press(Gui.button(frame, "Open File"));
+		assertTrue(Gui.choose(file).getFileFilter() instanceof ImageFilter);
+		Gui.waitFor(() -> picture.getPreferredSize().width == scans);
+	}
+
+	/**
+	 * Moves the dielectric slider to the given value and returns the text of the dielectric and
+	 * velocity field.
+	 */
+	private String dielectric(int value) throws Exception {
+		Gui.edt(() -> Gui.all(frame, JSlider.class).get(1).setValue(value));
+		return fields().get(1).getText();
+	}
+
 	@Test
 	public void opensByChooserAndDropWithRedrawDielectricAndAbout() throws Exception {
 		File a = SampleData.writeDzt(tmp.newFile("A.dzt"), 1, 400, 400, 0);
-		Gui.press(Gui.button(frame, "Open File"));
-		assertTrue(Gui.choose(a).getFileFilter() instanceof ImageFilter);
-		Gui.waitFor(() -> picture.getPreferredSize().width == 400);
+		openByChooser(a, 400);
 		assertEquals(a.getPath(), fields().get(0).getText());
 		// 4.0 m divided by 0.3048 m per foot is 13.12 ft.
 		assertEquals("Total Length: 13.12 ft (4.0 m)", fields().get(2).getText());
@@ -77,12 +96,16 @@
 		Gui.mouse(picture, MouseEvent.MOUSE_MOVED, 50, 50);
 
 		BufferedImage gray = Gui.shot(picture);
+		JComboBox<?> colours = Gui.one(frame, JComboBox.class);
+		int grey = colours.getSelectedIndex();
 		Gui.edt(() -> Gui.one(frame, JComboBox.class).setSelectedIndex(4));
 		// Combo index 4 must change the grey picture.
 		assertFalse(Gui.sameImage(gray, Gui.shot(picture)));
-		Gui.edt(() -> Gui.all(frame, JSlider.class).get(1).setValue(90));
+		// Going back to the starting choice must redraw the grey picture.
+		Gui.edt(() -> colours.setSelectedIndex(grey));
+		assertTrue(Gui.sameImage(gray, Gui.shot(picture)));
 		// Slider value 90 is dielectric 9.0; 30 cm/ns over its square root 3 gives 10.0.
-		assertEquals("Dielectric: 9.0 Velocity: 10.0 cm/ns", fields().get(1).getText());
+		assertEquals("Dielectric: 9.0 Velocity: 10.0 cm/ns", dielectric(90));
 
 		// Only the first dropped file is opened.
 		File b = SampleData.writeDzt(tmp.newFile("B.dzt"), 1, 200, 200, 0);
@@ -94,6 +117,18 @@
 
 		Gui.press(Gui.button(frame, "Help/About"));
 		assertTrue(Gui.closeMessage().startsWith("Help - About: Quick Image Creator: 1.0.7t"));
+	}
+
+	@Test
+	public void secondChooserOpenReplacesPathAndLength() throws Exception {
+		File a = SampleData.writeDzt(tmp.newFile("A.dzt"), 1, 400, 400, 0);
+		File b = SampleData.writeDzt(tmp.newFile("B.dzt"), 1, 200, 200, 0);
+		openByChooser(a, 400);
+		assertEquals("Total Length: 13.12 ft (4.0 m)", fields().get(2).getText());
+		openByChooser(b, 200);
+		assertEquals(b.getPath(), fields().get(0).getText());
+		// 2.0 m divided by 0.3048 m per foot is 6.56 ft.
+		assertEquals("Total Length: 6.56 ft (2.0 m)", fields().get(2).getText());
 	}
 
 	@Test
@@ -116,4 +151,16 @@
 		assertEquals(200 + 40, ImageIO.read(new File(tmp.getRoot(), "B.jpg")).getWidth());
 		assertFalse(new File(tmp.getRoot(), "notes.csv").exists());
 	}
+
+	@Test
+	public void dielectricFieldFollowsEverySliderMove() throws Exception {
+		openByChooser(SampleData.writeDzt(tmp.newFile("A.dzt"), 1, 400, 400, 0), 400);
+		// Slider value 10 is dielectric 1.0; 30 cm/ns over its square root 1 stays 30.0.
+		assertEquals("Dielectric: 1.0 Velocity: 30.0 cm/ns", dielectric(10));
+		// Slider value 40 is dielectric 4.0; 30 cm/ns over its square root 2 gives 15.0.
+		assertEquals("Dielectric: 4.0 Velocity: 15.0 cm/ns", dielectric(40));
+		assertEquals("Dielectric: 9.0 Velocity: 10.0 cm/ns", dielectric(90));
+		// Moving back down must update the field again.
+		assertEquals("Dielectric: 4.0 Velocity: 15.0 cm/ns", dielectric(40));
+	}
 }
